Server timestamps with fractional seconds, such as 2021-03-04T10:15:30.250Z, cannot be read by the time helpers. The clock and date-time strings come back empty, the Unix time comes back as 0, and the relative phrase falls back to the raw text. Timestamps with a numeric offset like +02:00 are read as if they were UTC, so they show the wrong time.

All the server-timestamp helpers should accept both forms and give the correct instant. For a null timestamp, the clock, date-time and Unix-time helpers should fall back to an empty string or zero, as they do for unreadable text. The relative helper should keep throwing.

Five helpers read server timestamps, and each builds its own SimpleDateFormat. getTime, getDateTime, getUnixTimeFromISO8601Date and getRelativeTimeSpanString all do the same thing. If isZEnabled finds a 'Z' anywhere in the string, they parse with "yyyy-MM-dd'T'HH:mm:ss'Z'". Otherwise they parse with "yyyy-MM-dd'T'HH:mm:ss". getPushConvertedDate always uses the pattern without Z. All of them set the parser to UTC. Only two shapes are really supported: whole seconds followed by nothing, or whole seconds followed directly by Z.

Fractional seconds break the Z case. In "2021-03-04T10:15:30.250Z" the Z pattern expects a literal Z right after the seconds but finds a dot, so parse throws. getTime and getDateTime catch that and return "". getUnixTimeFromISO8601Date leaves unixTimestamp at 0. getRelativeTimeSpanString logs "can't parse time!" and returns the raw string. Without a Z, the same fraction happens to work, because DateFormat.parse stops at the end of the pattern and ignores ".250". The milliseconds are quietly lost.

Numeric offsets are a worse case because nothing fails. "2021-03-04T10:15:30+02:00" has no Z, so the plain pattern is used. It reads 10:15:30, ignores "+02:00", and takes the result as UTC. getUnixTimeFromISO8601Date returns 1614852930000, which is two hours later than the real instant of 1614845730000. Every display built from it is shifted the same way.

Adding more patterns to the isZEnabled branch is not enough. SimpleDateFormat's 'S' field counts milliseconds, so ".5" would parse as 5 ms, not 500 ms. A nine-digit fraction would overflow into seconds. For offsets, the 'XXX' pattern letter would need a separate pattern for every combination of fraction and offset. I will instead write one private parseServerDate that splits the string by hand. It strips a trailing Z, or cuts off an offset that starts at a '+' or '-' after the 'T'. It then cuts off a fraction that starts at a dot after the 'T'. The remainder is parsed with the existing "yyyy-MM-dd'T'HH:mm:ss" pattern in UTC. Finally it adds the fraction's milliseconds and subtracts the offset. All five readers call this helper, so they can no longer drift apart.

Restricting the searches to after the 'T' is the key detail. The date part holds two '-' characters, so lastIndexOf('-') on "2021-03-04T10:15:30" gives index 7, before the 'T' at index 10, and no offset is taken. If a string has no 'T' at all, the helper does no splitting and hands the text to the base pattern. That fails as it always did, since the pattern requires the literal 'T'.

The fraction is turned into milliseconds from its digits, not through the date parser. I append "00" and keep the first three characters. "5" becomes "500", "25" becomes "250", and "123456789" becomes "123". Digits beyond milliseconds are truncated, which matches the precision of the Date the helpers return. An empty fraction ("30.Z") or a non-digit in it throws a ParseException whose message has the same "Unparseable date" form SimpleDateFormat uses.

The offset accepts "hh", "hhmm" and "hh:mm" after the sign. After the colons are dropped, anything other than two or four ASCII digits throws a ParseException. I compute the value as (hours * HOUR + minutes * MINUTE) * 1000. HOUR and MINUTE are the class's second-based constants, so the factor of 1000 makes them milliseconds. A '-' sign negates the value. Subtracting it from the local reading gives UTC: 10:15:30 at +02:00 is 08:15:30Z, and at -05 it is 15:15:30Z.

Text after the seconds that contains no dot and no sign is still ignored, because the base pattern's parse stops where the pattern ends. A Z that is not the last character falls into this case. So "2021-03-04T10:15:30" and "2021-03-04T10:15:30Z" give exactly the same instant as before: 1614852930000 ms, shown by getTime as "10:15:30 AM" on a device set to UTC.

For the fractional example, the new code gives 1614852930250 from getUnixTimeFromISO8601Date instead of 0. getTime gives "10:15:30 AM" on a UTC device instead of "". getRelativeTimeSpanString gives a real relative phrase instead of echoing the input. The offset example now gives 1614845730000 instead of the shifted 1614852930000.

getPushConvertedDate also switches to the helper. Today it drops any offset, which is the same bug. Its output shows minutes only and the fraction only adds milliseconds, so plain timestamps display exactly as before.

The parser uses Locale.US, while getUnixTimeFromISO8601Date and getRelativeTimeSpanString used Locale.getDefault(). The pattern has only numeric fields and literals, so a fixed locale removes any dependence on the device's digit conventions and is safe for the ASCII timestamps the server sends.

Null input changes in a way I am choosing on purpose. getTime, getDateTime and getUnixTimeFromISO8601Date called isZEnabled before their try block, so a null threw a NullPointerException. Now the first dereference happens inside parseServerDate, within their catch of Exception. They return "" and 0, the same fallback as unreadable text, and getPushConvertedDate already behaved that way. getRelativeTimeSpanString catches only ParseException, so a null still escapes it as a NullPointerException. I update its doc comment, which blamed isZEnabled. The class header's description of accepted timestamps also needs correcting. isZEnabled itself stays as it is, even though nothing calls it anymore.

Callers keep working. TicketScanFragmentPresenter subtracts getUnixTimeFromISO8601Date from the current epoch milliseconds and divides by 1000 into an int. The method still returns epoch milliseconds, so that arithmetic holds, and the extra milliseconds barely move the result. HomeFragmentPresenter uses getDate, which reads plain yyyy-MM-dd and is left alone.

A test should pin down the following. "2021-03-04T10:15:30.250Z" gives 1614852930250. ".5Z" adds 500 ms. A nine-digit fraction truncates to its first three digits. "+02:00", "+0200" and "+02" all give 1614845730000. "-05:00" gives 1614870930000. Plain and Z-suffixed strings give 1614852930000. "30.Z" and "+2:0x" give 0 from getUnixTimeFromISO8601Date. getTime(null) returns "". getRelativeTimeSpanString(null) still throws.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers that share one Context. Most methods read or write one key each in the
  * default SharedPreferences, and every write uses apply(). Other methods turn server timestamps
- * (UTC, with or without a trailing Z) into display strings, pull a readable message out of
+ * (UTC, with or without fractional seconds, a trailing Z or a numeric offset) into display
+ * strings, pull a readable message out of
  * Retrofit and other errors, and clear Realm tables. checkInternet sorts error messages and
  * reports them to a listener, which must first be registered with setOnCheckInternetListener.
  * defaultLogout chains the Realm clears, a full preference wipe and the device-id delete into one
@@ -502,24 +503,12 @@
     }
 
     public String getTime(String date) {
-        String parseString;
-        // Any 'Z' in the string selects the pattern that expects a literal Z after the seconds.
-        // Otherwise the pattern ends at the seconds.
-        if (isZEnabled(date)) {
-            parseString = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-        } else {
-            parseString = "yyyy-MM-dd'T'HH:mm:ss";
-        }
-
-        SimpleDateFormat inputFormat = new SimpleDateFormat(parseString, Locale.ENGLISH);
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         // Shows a 12-hour clock with seconds and an AM/PM marker, in the device's default zone. It
-        // returns "" if the input doesn't match the chosen pattern.
+        // returns "" if parseServerDate can't read the input, including a null input.
         SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH);
         String finalDate = "";
         try {
-            Date d = inputFormat.parse(date);
+            Date d = parseServerDate(date);
             finalDate = outputFormat.format(d);
         } catch (Exception e) {
             e.printStackTrace();
@@ -528,21 +517,12 @@
     }
 
     public String getDateTime(String date) {
-        String parseString;
-        if (isZEnabled(date)) {
-            parseString = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-        } else {
-            parseString = "yyyy-MM-dd'T'HH:mm:ss";
-        }
-        SimpleDateFormat inputFormat = new SimpleDateFormat(parseString, Locale.ENGLISH);
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         // Output adds the short weekday and month name to getTime's clock, for example "EE, MMM
-        // dd, yyyy" followed by the time. It returns "" on failure.
+        // dd, yyyy" followed by the time. It returns "" on failure, including a null input.
         SimpleDateFormat outputFormat = new SimpleDateFormat("EE, MMM dd, yyyy hh:mm:ss a", Locale.ENGLISH);
         String finalDate = "";
         try {
-            Date d = inputFormat.parse(date);
+            Date d = parseServerDate(date);
             finalDate = outputFormat.format(d);
         } catch (Exception e) {
             e.printStackTrace();
@@ -554,17 +534,12 @@
      * This method is to convert Push date
      */
     public String getPushConvertedDate(String date) {
-        // Only the pattern without Z is used. DateFormat.parse stops at the end of the pattern, so
-        // a trailing Z is ignored rather than rejected.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         // Shows day, short month name, year and a 12-hour time without seconds, in the device's
-        // default zone.
+        // default zone. A numeric offset in the input is honoured rather than ignored.
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
         String finalDate = "";
         try {
-            Date d = inputFormat.parse(date);
+            Date d = parseServerDate(date);
             finalDate = outputFormat.format(d);
         } catch (Exception e) {
             e.printStackTrace();
@@ -579,20 +554,14 @@
      * @return The unix time from the ISO 8601 date
      */
     public long getUnixTimeFromISO8601Date(String date) {
-        // The result is epoch milliseconds, as Date.getTime returns them, not seconds.
-        String parseString;
-        if (isZEnabled(date)) {
-            parseString = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-        } else {
-            parseString = "yyyy-MM-dd'T'HH:mm:ss";
-        }
-
-        // Stays 0 when parsing fails, so a caller gets the epoch itself for bad input.
+        // The result is epoch milliseconds, as Date.getTime returns them, not seconds. A
+        // fractional part of the seconds shows up in the last three digits.
+
+        // Stays 0 when parsing fails or the input is null, so a caller gets the epoch itself for
+        // bad input.
         long unixTimestamp = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat(parseString, Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            unixTimestamp = sdf.parse(date).getTime();
+            unixTimestamp = parseServerDate(date).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -602,24 +571,15 @@
 
     /**
      * Returns the input string unchanged when it can't be parsed or lies in the future. A null
-     * input throws in isZEnabled before any parsing.
+     * input throws a NullPointerException from parseServerDate, which the catch below lets pass.
      */
     public CharSequence getRelativeTimeSpanString(String date) {
 
         long dateMillis;
-        boolean isZEnabled = isZEnabled(date);
         try {
-            String parseString;
-            if (isZEnabled) {
-                parseString = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-            } else {
-                parseString = "yyyy-MM-dd'T'HH:mm:ss";
-            }
-            SimpleDateFormat df = new SimpleDateFormat(parseString, Locale.getDefault());
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Only ParseException is caught here. A parse failure returns the raw date text
             // instead of a relative phrase.
-            dateMillis = df.parse(date).getTime();
+            dateMillis = parseServerDate(date).getTime();
         } catch (ParseException e) {
             Log.e("ERROR", "can't parse time!");
             return date;
@@ -749,6 +709,80 @@
     }
 
     /**
+     * Reads a server timestamp as yyyy-MM-ddTHH:mm:ss in UTC. The seconds may carry a fractional
+     * part of any length after a dot, whose first three digits count as milliseconds, and the text
+     * may end in Z or in a numeric offset such as +02:00, +0200 or -05. An offset is taken off so
+     * the result is the same instant in UTC. Other text after the seconds, with no dot or sign in
+     * it, is ignored. Throws ParseException when the text can't be read and NullPointerException
+     * for a null input.
+     */
+    private Date parseServerDate(final String date) throws ParseException {
+        String rest = date;
+        long offsetMillis = 0;
+        long fractionMillis = 0;
+        int timeStart = rest.indexOf('T');
+        if (timeStart >= 0) {
+            // A trailing Z means UTC and needs no adjustment. Otherwise a sign after the 'T' starts
+            // an offset, since the '-' characters of the date part all come before it.
+            if (rest.endsWith("Z")) {
+                rest = rest.substring(0, rest.length() - 1);
+            } else {
+                int signIndex = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+                if (signIndex > timeStart) {
+                    offsetMillis = parseOffsetMillis(date, signIndex);
+                    rest = rest.substring(0, signIndex);
+                }
+            }
+            int dotIndex = rest.indexOf('.', timeStart);
+            if (dotIndex >= 0) {
+                fractionMillis = parseFractionMillis(date, dotIndex + 1, rest.length());
+                rest = rest.substring(0, dotIndex);
+            }
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return new Date(inputFormat.parse(rest).getTime() + fractionMillis - offsetMillis);
+    }
+
+    /**
+     * Reads the offset that starts with the sign at signIndex, as hh, hhmm or hh:mm, and returns it
+     * in milliseconds, negative for a '-' sign.
+     */
+    private long parseOffsetMillis(final String date, final int signIndex) throws ParseException {
+        String digits = date.substring(signIndex + 1).replace(":", "");
+        if ((digits.length() != 2 && digits.length() != 4) || !isAllDigits(digits)) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", signIndex);
+        }
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = digits.length() == 4 ? Long.parseLong(digits.substring(2)) : 0;
+        // HOUR and MINUTE are in seconds, so the sum is scaled to milliseconds.
+        long millis = (hours * HOUR + minutes * MINUTE) * 1000;
+        return date.charAt(signIndex) == '-' ? -millis : millis;
+    }
+
+    /**
+     * Reads the fraction digits between start and end as milliseconds. "5" gives 500, "25" gives
+     * 250, and digits past the third are dropped.
+     */
+    private long parseFractionMillis(final String date, final int start, final int end) throws ParseException {
+        String digits = date.substring(start, end);
+        if (digits.isEmpty() || !isAllDigits(digits)) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", start);
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    private boolean isAllDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uppercases the first character and each character that follows a space, and lowercases all
      * others. "hello wORLD" becomes "Hello World". Only a space counts as a break, not a tab or
      * hyphen.
